McGeMatrix3d can only be applied to one point object at a time, so code holding anything else has no sound way to use it. Let callers find out what a matrix does to a direction, to an angle in the XY plane, to lengths along a direction, and to volume. They should also be able to ask whether it scales evenly in all directions and whether it mirrors. Long runs of raw x, y, z coordinates should be transformable without a point object for each. Malformed input should be refused clearly. Existing methods must behave as they do today.

The class builds matrices well enough: it can mirror, rotate, scale and translate. What it lacks is a way to apply the result to anything but a location. The only public route is transformBy, which takes a McGePoint3d, updates it in place and hands the same object back. A drawing also consists of directions, text angles, radii and long coordinate lists, and none of those is a single point.

The tempting workaround is to feed a direction through transformBy as if it were a point. That goes wrong as soon as the matrix moves the origin. Take scaling with a factor of 2 about the centre (10, 0, 0), assuming the native side does what the method name says. The point (1, 0, 0) becomes (-8, 0, 0). Someone who meant a unit direction along X now has one that points backwards and is eight long, while the true answer is (2, 0, 0).

The cause is that a point picks up the translation part of the matrix and a direction must not. The remedy needs only the native point transform that is already declared: transform the tip of the direction, transform the origin, and subtract. In the same example the tip goes to (-8, 0, 0) and the origin to (-10, 0, 0), and the difference is (2, 0, 0). With a plain translation by (100, 50, 0), the point (1, 0, 0) lands on (101, 50, 0), but the direction comes back as (1, 0, 0).

I could instead read the matrix elements and do the arithmetic on them. The set method does address elements by row and column, but nothing beside it says where the counting starts, or whether the translation sits in the last row or the last column. A wrong guess would give plausible numbers that are transposed. Working from transformed points needs neither fact, because the native side has already applied its own convention.

A new native function would also do the job, but it would need matching work in the native library, which has to ship together with this class. Everything wanted here follows from point transforms, so I keep it in Java. No further native objects are created either, which leaves ownership of the handle and its release exactly as they are.

Once directions work, the other answers come from the images of the three unit axes. Their triple product is the determinant, the signed factor by which volumes change. For the scaling by 2 the images are (2, 0, 0), (0, 2, 0) and (0, 0, 2), so it is 8. For a mirroring through the origin with normal (1, 0, 0), the first image is (-1, 0, 0), the other two axes stay put, and the result is -1.

The sign of that number is what tells a caller that a matrix mirrors. I don't want isMirrored to rely on the sign alone, though. A singular matrix has a true determinant of zero, and rounding could leave it slightly negative. So isMirrored first asks the existing isSingular and answers false for such a matrix. The determinant's own comment likewise sends anyone testing for singularity to isSingular and not to a comparison with zero.

For lengths, scaleAlong normalises the given direction before transforming it, so (1, 0, 0) and (500, 0, 0) give the same factor, 2 in the scaling example. Normalising also keeps a very short direction from being swamped in the subtraction. I use Math.hypot so that squaring cannot underflow or overflow. A zero direction has no factor at all, and returning NaN would only move the failure somewhere harder to trace, so it gets an IllegalArgumentException.

A length factor along one direction is enough for a radius only if every direction has the same factor. That is why isUniformScaling belongs with it. It compares the squared lengths of the three axis images and also checks that they remain perpendicular, since a shear can keep the lengths equal and still turn a circle into an ellipse. The caller supplies the tolerance, because the acceptable error depends on the drawing, and it is measured against the squared factor so that it means the same at any scale. A matrix that collapses everything to one point counts as uniform, with factor 0, which is consistent.

Angles go the same way. transformAngle turns the angle into a unit direction in the XY plane, transforms it and reads the angle back with atan2. Under the mirroring above, an angle of 0 becomes a half turn, which is the right answer for a line along X. The result may be PI or -PI depending on the sign of a zero, so its range includes both ends. I state radians explicitly, because rotation says nothing about its own unit. If the image has no extent in that plane the angle means nothing, and the comment says so.

For bulk coordinates I want one flat array of x, y, z triples, rewritten in place in the same spirit as transformBy. It still makes one native call per point, so I don't claim it is a native batch; the gain is that no McGePoint3d has to be built and unpacked for each vertex. The length check comes before the loop, so an array with a stray number is rejected whole and not left half transformed. An empty array is valid and does nothing.

Two limits need stating openly. Subtracting transformed points is exact in principle only for an affine matrix, so a perspective part entered through set would make the answer depend on position; the header comment says this. Cancellation also costs some precision when the translation is large. Around 4,000,000 adjacent double values lie about 5e-10 apart, which is harmless for drawing but makes a tolerance of zero unwise in isUniformScaling. When the native call returns null, I leave the direction or the triple as given, so one odd result does not turn into a NullPointerException.

Existing callers should notice nothing. ControlPointManager aligns a matrix from four points and inverts it, McDbEntity passes the handle straight to native code, and neither path changes. All the additions have names of their own, so no existing call can resolve to something different. The header comment does have to change, because it says every method simply forwards to a native function, and that stops being true.

Tests need the native library loaded, so they probably have to run on a device. They should pin the off-centre scaling: direction (2, 0, 0), factor 2, determinant 8, uniform and not mirrored. The mirroring should give -1 and true, with a half turn of either sign accepted for angle 0. A translation should leave directions alone but move every triple in an array. A four-element array must throw and keep its contents, and a zero direction must throw too. A matrix scaled unevenly through set should fail the uniformity check, once the index base that set expects has been confirmed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native 3D transform matrix reached through the handle m_ptr. Every method forwards to a
- * static native function with that handle, so the matrix data lives only on the native side. The
+ * Wraps a native 3D transform matrix reached through the handle m_ptr. The matrix data lives only on
+ * the native side, and every method works on it through static native functions with that handle.
+ * What the matrix does to directions, angles, lengths and orientation is worked out here from the
+ * native point transform, which assumes an affine matrix, that is one without perspective. The
  * mutating methods change it in place and return nothing. The native object is released in
  * finalize when the wrapper is garbage-collected.
  */
@@ -39,6 +41,16 @@
 	private static native void nscaling(long ptr, double scale, double basePtX, double basePtY, double basePtZ);
 	private static native void ntranslation(long ptr, double toX, double toY, double toZ);
 	private static native double[] transformBy(long ptr, double x, double y, double z);
+
+	/** Images of the X, Y and Z unit directions, in that order. */
+	private double[][] mapAxes() {
+		return new double[][] { transformDirection(1, 0, 0), transformDirection(0, 1, 0),
+				transformDirection(0, 0, 1) };
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
 	
 	/**
 	 * Frees the native object whatever its origin, including a handle passed to
@@ -87,6 +99,20 @@
 		return nisEqualTo(m_ptr, matrix.m_ptr);
 	}
 	
+	/**
+	 * Signed factor by which the matrix changes volumes, negative when it mirrors. Rounding can
+	 * leave a tiny value for a singular matrix, so use isSingular to test for that.
+	 */
+	public double determinant() {
+		double[][] axes = mapAxes();
+		double[] a = axes[0];
+		double[] b = axes[1];
+		double[] c = axes[2];
+		return a[0] * (b[1] * c[2] - b[2] * c[1])
+				- a[1] * (b[0] * c[2] - b[2] * c[0])
+				+ a[2] * (b[0] * c[1] - b[1] * c[0]);
+	}
+
 	/** 测试这个矩阵奇异的.不可逆的.如果这个矩阵是奇异的,返回true.否则返回false. */
 	public boolean isSingular() {
 		return nisSingular(m_ptr);
@@ -98,6 +124,14 @@
 	}
 	
 	/**
+	 * Whether the matrix turns right-handed axes into left-handed ones, as a mirroring does. A
+	 * singular matrix has no orientation and gives false.
+	 */
+	public boolean isMirrored() {
+		return !isSingular() && determinant() < 0;
+	}
+
+	/**
 	 * 方法用参数矩阵后乘这个变换矩阵.
 	 */
 	public void postMultBy(McGeMatrix3d matrix) {
@@ -111,6 +145,16 @@
 		npreMultBy(m_ptr, matrix.m_ptr);
 	}
 	
+	/**
+	 * Angle that a line drawn at the given angle in the XY plane has after the transform. Both are
+	 * in radians from the X axis, and the result lies from -PI to PI. It means nothing if the
+	 * transformed line has no extent in the XY plane.
+	 */
+	public double transformAngle(double angle) {
+		double[] image = transformDirection(Math.cos(angle), Math.sin(angle), 0);
+		return Math.atan2(image[1], image[0]);
+	}
+
 	/** 执行绕轴和中心点的旋转变换. */
 	public void rotation(double angle, double axisX, double axisY, double axisZ, double centerX, double centerY,
 			double centerZ) {
@@ -123,6 +167,34 @@
 		nscaling(m_ptr, scaleFactor, centerX, centerY, centerZ);
 	}
 	
+	/**
+	 * Factor by which lengths change along the given direction, whose own length does not matter.
+	 * A zero direction throws IllegalArgumentException.
+	 */
+	public double scaleAlong(double x, double y, double z) {
+		double length = Math.hypot(Math.hypot(x, y), z);
+		if(length == 0)
+			throw new IllegalArgumentException("direction has no length");
+		double[] image = transformDirection(x / length, y / length, z / length);
+		return Math.hypot(Math.hypot(image[0], image[1]), image[2]);
+	}
+
+	/**
+	 * Whether lengths change by the same factor in every direction, so that a circle stays a circle
+	 * and its radius can be multiplied by scaleAlong. The tolerance is relative to the square of
+	 * that factor.
+	 */
+	public boolean isUniformScaling(double tolerance) {
+		double[][] axes = mapAxes();
+		double square = dot(axes[0], axes[0]);
+		double limit = tolerance * square;
+		return Math.abs(dot(axes[1], axes[1]) - square) <= limit
+				&& Math.abs(dot(axes[2], axes[2]) - square) <= limit
+				&& Math.abs(dot(axes[0], axes[1])) <= limit
+				&& Math.abs(dot(axes[1], axes[2])) <= limit
+				&& Math.abs(dot(axes[2], axes[0])) <= limit;
+	}
+
 	/** 设置的数值,行,列块的变换矩阵. */
 	public void set(int row, int column, double value) {
 		nset(m_ptr, row, column, value);
@@ -131,6 +203,33 @@
 	/** 方法设置这个变换矩阵的单位变换. */
 	public void setToIdentity() {
 		nsetToIdentity(m_ptr);
+	}
+
+	/**
+	 * Transforms a direction and returns its x, y and z in a new array. Subtracting the image of the
+	 * origin cancels the translation. A null native result gives the direction back unchanged.
+	 */
+	public double[] transformDirection(double x, double y, double z) {
+		double[] origin = transformBy(m_ptr, 0, 0, 0);
+		double[] tip = transformBy(m_ptr, x, y, z);
+		if(origin == null || tip == null)
+			return new double[] { x, y, z };
+		return new double[] { tip[0] - origin[0], tip[1] - origin[1], tip[2] - origin[2] };
+	}
+
+	/**
+	 * Transforms points stored one after another as x, y, z and writes them back into the same array.
+	 * A length that is not a multiple of three throws IllegalArgumentException before any change. A
+	 * null native result leaves that point unchanged.
+	 */
+	public void transformPoints(double[] coords) {
+		if(coords.length % 3 != 0)
+			throw new IllegalArgumentException("coordinate count is not a multiple of 3: " + coords.length);
+		for(int i = 0; i < coords.length; i += 3) {
+			double[] ptrs = transformBy(m_ptr, coords[i], coords[i + 1], coords[i + 2]);
+			if(ptrs != null)
+				System.arraycopy(ptrs, 0, coords, i, 3);
+		}
 	}
 
 	/** 方法用这个变换矩阵变换点,并返回该点. */
